The mapper spells out the same handling again and again: the "media" and "stream" arrays each have their own copy of the reading and writing code, and every single-valued property repeats the same null check on output. The two directions also disagree. Writing drops list entries that are null, while reading tries to keep them in lists declared to hold none. Each rule should be stated once and shared by all properties, and reading should leave out entries that yield no object, just as writing does. Keys, key order, empty lists and omitted null properties must stay as they are.

This mapper deals with only two shapes of property: a single nested object handed to a child mapper, and an array of nested objects handed to a child mapper element by element. There are seven of the first and two of the second, yet the code expresses each one in full wherever it occurs. The rules are simple, but they are stated so many times that nothing ties the copies together.

On the reading side, the "media" and "stream" branches are the same loop with different names. Both check for START_ARRAY, create an ArrayList, pull tokens until END_ARRAY, pass each element to a mapper, add the result and assign the list. Both set the property to null when the value is not an array. Only the element type, the mapper and the target property differ.

On the writing side, each single value has the same four lines: a null check, writeFieldName, a call to the child mapper with true, and a closing brace. The two lists again share one loop, which skips null elements between writeStartArray and writeEndArray. A new property of either kind means copying one of these blocks and changing the right names in it, and a wrong mapper or key in a copy is easy to overlook.

The duplication also hides a real disagreement. The writer tests each mediaItem and stream for null and leaves the nulls out. The reader has no such test: whatever the element mapper returns goes straight to collection.add. The lists are declared as ArrayList<MediaItem> and ArrayList<Stream>, so a null has no place in them by type, but item comes back from a library mapper type and Kotlin does not make me deal with its nullability at that point.

When does an element mapper return null? Probably whenever the entry is not a JSON object, such as a literal null in the array; that is how I expect the MediaItem and Stream mappers to behave, and it needs checking. What follows from such a null today depends on whether the Kotlin compiler places a null check in front of the add. Either the null is stored in a list that promises not to contain one, and a consumer trips over it later, or the add itself fails and takes the whole object down with it. Neither is something I want to keep.

Take "media" with the value [{}, null, {}], and assume the element mapper returns null for the middle entry. Under the present lines the reader tries to add three items, the second of them null. If that succeeds, media has size 3, and serializing it again writes an array of 2, so the count changes on a round trip. With one shared reader that skips nulls, media has size 2 straight away and the written array also has 2 entries. For [null] the present reader aims at a list of one null, which would be written as []; the new one gives an empty list, which is also written as [].

The inputs that already work have to come out the same. For "stream" with [] the present loop ends at once and assigns an empty list, and the shared reader does the same, because it creates the list before it looks at any element. For "stream" with JSON null, or with any other non-array value, the result is null in both cases. An empty list and an absent list are therefore still distinct after reading, and still distinct on output: [] for the first and no key at all for the second.

So I want three small private generic functions. One reads an array into a list, one writes a single property, and one writes a list property. Each takes the child mapper as an argument, so the element type follows from the mapper and the wrong pairing of value and mapper does not compile. I bound the type parameter with Any, which makes the nullable local in the reader and the null test around the add say exactly what is going on.

Another approach would be a table that binds each key to a reader and a writer, with both directions walking it. That would also state each key once. But it needs lambdas or references for every property, it turns a plain branch on the key into a lookup, and it makes the output order depend on the order of a collection. For nine fixed properties that is more machinery than the problem calls for. The branches in parseField are already one line each for single values, and the two list branches can look just like them.

I also considered only adding the missing null test to the two reading loops. That would settle the disagreement with very little work, but it would leave four loops that must be kept in agreement by hand, and as the code stands the reader and the writer do not agree. Putting the rule in one reader and one writer brings those four loops down to two.

The parser position deserves care. The reader must not consume anything when the value is not an array, because the present else branch does not either: it only assigns null and leaves the parser on the token it was given. Returning null before any nextToken keeps that. Inside the array, the loop still relies on each element mapper to consume its own entry, including one that it rejects. Dropping the null afterwards has no effect on the stream, since by then the entry has already been read.

On output the order of the calls is the order of the keys, so I keep category, customer, media, the four "media:" keys, stream and uploader in that sequence, with the same literals. Child mappers still receive true, so nested values remain complete objects. One small difference is that each property is read once and passed on, where the present code reads it again after the null check. For plain properties that makes no difference to the result. The list writer accepts an iterable with nullable elements, because code that builds these lists itself may still put a null in them, and the present tolerance for that should remain.

Comments have to move with the rules they describe. The explanation of the array loop, including the cases for [] and for non-array values, belongs on the shared reader, and the remark about three elements with one null belongs on the list writer. The header comment should also say that entries without an object are left out, since that now holds for both directions. The note that a null property is omitted can stay where the properties are written, as it is still true there.

A test should pin down the list cases for both "media" and "stream": two objects give a list of 2, [] gives an empty list, JSON null gives null, and an array with a null between two objects gives a list of 2 with the following key still read correctly. That last check proves the parser stays aligned after a dropped entry. On output, an object with every property set should produce all nine keys in today's order, an object with none set should produce {}, and a list built in code with a null element should be written without it.

@@ -3,8 +3,9 @@
  * streaming parser and generator. parse checks that the value is an object, then, for each key,
  * moves the parser onto that key's value and passes it to parseField. parseField picks the target
  * property by exact key name and hands nested values to the child mappers held in the companion
- * object. The "media" and "stream" arrays are read element by element. serialize writes back only
- * non-null properties, in alphabetical key order, through the same child mappers.
+ * object. The "media" and "stream" arrays are read and written element by element, leaving out
+ * entries that yield no object. serialize writes back only non-null properties, in alphabetical
+ * key order, through the same child mappers.
  */
 package com.pelverio.olapic.model
 
@@ -67,19 +68,7 @@
         } else if ("customer" == fieldName) {
             `object`!!.customer = customerMapper.parse(jsonParser)
         } else if ("media" == fieldName) {
-            // Each nextToken moves onto the next element, and the item mapper consumes it. For
-            // example, [{..},{..}] gives a list of 2 and [] gives an empty list. Any non-array
-            // value, such as JSON null, sets media to null.
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val collection = ArrayList<MediaItem>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    val item = mediaItemMapper.parse(jsonParser)
-                    collection.add(item)
-                }
-                `object`!!.media = collection
-            } else {
-                `object`!!.media = null
-            }
+            `object`!!.media = parseElements(mediaItemMapper, jsonParser)
         } else if ("media:photorank" == fieldName) {
             `object`!!.photoRankMedia = mediaLinksWrapperMapper.parse(jsonParser)
         } else if ("media:rated" == fieldName) {
@@ -89,20 +78,30 @@
         } else if ("media:shuffled" == fieldName) {
             `object`!!.shuffledMedia = mediaLinksWrapperMapper.parse(jsonParser)
         } else if ("stream" == fieldName) {
-            // Same array handling as "media". A non-array value sets stream to null.
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val collection = ArrayList<Stream>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    val item = streamMapper.parse(jsonParser)
-                    collection.add(item)
-                }
-                `object`!!.stream = collection
-            } else {
-                `object`!!.stream = null
-            }
+            `object`!!.stream = parseElements(streamMapper, jsonParser)
         } else if ("uploader" == fieldName) {
             `object`!!.uploader = userMapper.parse(jsonParser)
         }
+    }
+
+    /**
+     * Reads an array property. Each nextToken moves onto the next element, and the mapper consumes
+     * it. An element the mapper turns into null is dropped, so [{..},null] gives a list of 1, and
+     * [] gives an empty list. Any non-array value, such as JSON null, gives null.
+     */
+    private fun <T : Any> parseElements(mapper: JsonMapper<T>, jsonParser: JsonParser): ArrayList<T>? {
+        if (jsonParser.currentToken != JsonToken.START_ARRAY) {
+            return null
+        }
+
+        val collection = ArrayList<T>()
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            val item: T? = mapper.parse(jsonParser)
+            if (item != null) {
+                collection.add(item)
+            }
+        }
+        return collection
     }
 
     /**
@@ -116,67 +115,62 @@
 
         // A null property is left out entirely rather than written as JSON null. Parsing the
         // output therefore leaves it at its default of null.
-        if (`object`.category != null) {
-            jsonGenerator.writeFieldName("category")
-            categoryMapper.serialize(`object`.category, jsonGenerator, true)
-        }
+        serializeProperty("category", `object`.category, categoryMapper, jsonGenerator)
 
-        if (`object`.customer != null) {
-            jsonGenerator.writeFieldName("customer")
-            customerMapper.serialize(`object`.customer, jsonGenerator, true)
-        }
+        serializeProperty("customer", `object`.customer, customerMapper, jsonGenerator)
 
-        if (`object`.media != null) {
-            jsonGenerator.writeFieldName("media")
-            jsonGenerator.writeStartArray()
-            // Null elements are dropped, so a three-element list holding one null writes an array
-            // of 2. An empty list still writes [].
-            for (mediaItem in `object`.media!!) {
-                if (mediaItem != null) {
-                    mediaItemMapper.serialize(mediaItem, jsonGenerator, true)
-                }
-            }
-            jsonGenerator.writeEndArray()
-        }
+        serializeElements("media", `object`.media, mediaItemMapper, jsonGenerator)
 
-        if (`object`.photoRankMedia != null) {
-            jsonGenerator.writeFieldName("media:photorank")
-            mediaLinksWrapperMapper.serialize(`object`.photoRankMedia, jsonGenerator, true)
-        }
+        serializeProperty("media:photorank", `object`.photoRankMedia, mediaLinksWrapperMapper, jsonGenerator)
 
-        if (`object`.ratedMedia != null) {
-            jsonGenerator.writeFieldName("media:rated")
-            mediaLinksWrapperMapper.serialize(`object`.ratedMedia, jsonGenerator, true)
-        }
+        serializeProperty("media:rated", `object`.ratedMedia, mediaLinksWrapperMapper, jsonGenerator)
 
-        if (`object`.recentMedia != null) {
-            jsonGenerator.writeFieldName("media:recent")
-            mediaLinksWrapperMapper.serialize(`object`.recentMedia, jsonGenerator, true)
-        }
+        serializeProperty("media:recent", `object`.recentMedia, mediaLinksWrapperMapper, jsonGenerator)
 
-        if (`object`.shuffledMedia != null) {
-            jsonGenerator.writeFieldName("media:shuffled")
-            mediaLinksWrapperMapper.serialize(`object`.shuffledMedia, jsonGenerator, true)
-        }
+        serializeProperty("media:shuffled", `object`.shuffledMedia, mediaLinksWrapperMapper, jsonGenerator)
 
-        if (`object`.stream != null) {
-            jsonGenerator.writeFieldName("stream")
-            jsonGenerator.writeStartArray()
-            for (stream in `object`.stream!!) {
-                if (stream != null) {
-                    streamMapper.serialize(stream, jsonGenerator, true)
-                }
-            }
-            jsonGenerator.writeEndArray()
-        }
+        serializeElements("stream", `object`.stream, streamMapper, jsonGenerator)
 
-        if (`object`.uploader != null) {
-            jsonGenerator.writeFieldName("uploader")
-            userMapper.serialize(`object`.uploader, jsonGenerator, true)
-        }
+        serializeProperty("uploader", `object`.uploader, userMapper, jsonGenerator)
 
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
     }
+
+    /** Writes the key and its nested object, or nothing at all when the value is null. */
+    private fun <T : Any> serializeProperty(
+        fieldName: String,
+        value: T?,
+        mapper: JsonMapper<T>,
+        jsonGenerator: JsonGenerator
+    ) {
+        if (value != null) {
+            jsonGenerator.writeFieldName(fieldName)
+            mapper.serialize(value, jsonGenerator, true)
+        }
+    }
+
+    /**
+     * Writes the key and its array, or nothing at all when the list is null. Null elements are
+     * dropped, so a three-element list holding one null writes an array of 2. An empty list still
+     * writes [].
+     */
+    private fun <T : Any> serializeElements(
+        fieldName: String,
+        values: Iterable<T?>?,
+        mapper: JsonMapper<T>,
+        jsonGenerator: JsonGenerator
+    ) {
+        if (values != null) {
+            jsonGenerator.writeFieldName(fieldName)
+            jsonGenerator.writeStartArray()
+            for (value in values) {
+                if (value != null) {
+                    mapper.serialize(value, jsonGenerator, true)
+                }
+            }
+            jsonGenerator.writeEndArray()
+        }
+    }
 }
